Some blocks built here can finish without doing what was asked, and the caller never finds out. A submission with no selection, or with no item for the selected key, ends exactly like a successful one, and a block the gate refuses is skipped in silence. Screens therefore cannot give feedback. Callers should be able to learn how a submission ended, including which item was sent, and to react when the gate refuses. A callback must be free to start another submission. Existing calls must keep working as they do, and failures must still surface as exceptions.

Two builders here have quiet endings. submitSelection leaves its withLock body through a bare return@withLock when controller.selection.state.value is null, and again when no item comes back for group.selectedKey. runWhenAdmitted, by its own KDoc, runs block only if the gate admits the current job, and its if has no else branch. In all three cases the returned block completes normally, so code that launches it sees the same thing as after real work.

The returned type is what hides the difference. Both functions produce a suspend CoroutineScope.() -> Unit, which suits a launch but carries no result. The submitting flag in controller.submitState does not help either: it is set only once an item is found, so in the two quiet cases it never changes, and after a real submission it simply goes back to false. A screen that wants to say "pick something first" has nothing to react to.

I keep the block type and pass the information through callbacks. Changing the type to return a value would probably break every place that hands these blocks to a coroutine builder, and most builders would drop the value anyway. Publishing the last outcome in shared state on the controller is another option, but several submissions can queue on one mutex, so a later outcome could overwrite an earlier one before anyone reads it. A callback belongs to exactly one request.

For submissions there are three normal endings, so a Boolean is too coarse. "Nothing is selected" and "the selection points at an item that is not there" call for different messages, and the second may well mean stale data. A small sealed class covers them: NoSelection, ItemMissing and Submitted, where Submitted carries the GroupItem. A sealed type also lets a caller write an exhaustive when without an else branch.

Carrying the item matters because the snapshot is read after the mutex is acquired, not when the user taps. Suppose a first submission is running with item A, a second one is waiting, and the selection moves to item B in the meantime. Under the present lines the second block submits B and says nothing about it. Under the new lines its callback receives Submitted with B as item, so a confirmation can name what was really sent. I do not change which item is chosen; I only make the choice known.

The callback has to run after withLock returns. The coroutines Mutex is not reentrant, so a callback that ran another submitSelection block on the same controller inline, while the lock was still held, would suspend forever. A slow callback, perhaps one showing a message, would also hold up every waiting submission. So the withLock body now evaluates to an outcome, and onOutcome is called with it once the lock is free. At that point the finally block has already cleared the flag for this submission, although another waiting one may have set it again.

Failures stay exceptions. If controller.repository.submit throws or the coroutine is cancelled inside it, the finally block still resets the flag, the exception leaves withLock, and onOutcome is never reached. I considered a fourth, failed outcome, but it would either swallow the exception or report the same problem twice. For the same reason Submitted claims only that the repository call returned. Whatever that call returns is still ignored, as it is today.

The gate needs less. There is only one quiet ending, so a plain onRefused callback is enough, and it goes into an else branch on the admission check. That branch must not call gate.leave, because a refused job has never entered. If the admitted block throws or is cancelled, onRefused does not run, since being admitted and then failing is not a refusal.

Parameter order decides how this fits existing calls. For submitSelection, a trailing onOutcome that defaults to an empty lambda leaves submitSelection(controller) valid. For runWhenAdmitted, a defaulted parameter would break somebody in either position: after block it would capture a trailing lambda meant as block, and before block it would take a third positional argument. I therefore keep the three-parameter form, which delegates with an empty onRefused, and put the full body in a four-parameter overload with block last. An unqualified ::runWhenAdmitted reference could become ambiguous, so it is worth checking that there is none.

In concrete terms, take a controller whose selection.state.value is null. Today the block returns from withLock and ends, and the launching code learns nothing. With the new lines onOutcome receives NoSelection, the repository is not called and submitState is untouched. Likewise, when the gate refuses a job with priority 1, today neither block nor anything else runs, whereas the four-parameter form runs onRefused once and block not at all.

Tests should pin each ending separately: NoSelection and ItemMissing with no repository call, and Submitted with the same item whose id reached the repository. One test should run a second submission from inside onOutcome and finish, which guards the placement outside the lock. Another should make the repository throw and check that the exception escapes, the flag is false and the callback stays silent. For the gate, a refusal should run onRefused without calling leave, and the three-parameter form should still complete quietly.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+/** How a submission started by [submitSelection] ended, unless it failed with an exception. */
+internal sealed class SubmitOutcome {
+    /** Nothing was selected when the submission got its turn. */
+    object NoSelection : SubmitOutcome()
+
+    /** There was a selection, but its group had no item for the selected key. */
+    object ItemMissing : SubmitOutcome()
+
+    /**
+     * The repository call for [item] returned. This is the item selected when the submission got
+     * its turn, which may differ from the one selected when it was requested.
+     */
+    class Submitted(val item: GroupItem) : SubmitOutcome()
+}
 
 /** Scrolls the month list to the item of [month] in [year], counted from the start of [yearRange]. */
 internal fun scrollToMonth(
@@ -48,10 +63,22 @@
     }
 }
 
-/** Runs [block] only if the gate admits the current job, and always leaves the gate afterwards. */
+/** Runs [block] only if the gate admits the current job; a refusal passes without notice. */
 internal fun runWhenAdmitted(
     holder: ValueHolder<JobGate>,
     priority: Int,
+    block: suspend () -> Unit,
+): suspend CoroutineScope.() -> Unit =
+    runWhenAdmitted(holder, priority, onRefused = {}, block = block)
+
+/**
+ * Runs [block] only if the gate admits the current job, and always leaves the gate afterwards.
+ * If the gate refuses the job, [onRefused] runs instead, outside the gate.
+ */
+internal fun runWhenAdmitted(
+    holder: ValueHolder<JobGate>,
+    priority: Int,
+    onRefused: suspend () -> Unit,
     block: suspend () -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
     val gate = holder.value
@@ -64,6 +91,9 @@
         } finally {
             gate.leave(job)
         }
+    } else {
+        // The job never entered, so there is nothing to leave here.
+        onRefused()
     }
 }
 
@@ -82,22 +112,35 @@
     }
 }
 
-/** Submits the selected item while flagging the state as submitting; the flag is cleared when done. */
-internal fun submitSelection(controller: SelectionController): suspend CoroutineScope.() -> Unit = {
-    controller.mutex.withLock {
+/**
+ * Submits the selected item while flagging the state as submitting; the flag is cleared when done.
+ * [onOutcome] then learns how the submission ended; it is not called if the submission throws or
+ * is cancelled.
+ */
+internal fun submitSelection(
+    controller: SelectionController,
+    onOutcome: suspend (SubmitOutcome) -> Unit = {},
+): suspend CoroutineScope.() -> Unit = {
+    val outcome: SubmitOutcome = controller.mutex.withLock {
         // Under the mutex submissions run one at a time; no snapshot or no matching item means
-        // nothing is submitted.
-        val snapshot = controller.selection.state.value ?: return@withLock
+        // nothing is submitted, and the outcome tells which of the two it was.
+        val snapshot = controller.selection.state.value
+            ?: return@withLock SubmitOutcome.NoSelection
         val group = snapshot.group
-        val item = r_2.z0(group.items, group.selectedKey) as GroupItem? ?: return@withLock
+        val item = r_2.z0(group.items, group.selectedKey) as GroupItem?
+            ?: return@withLock SubmitOutcome.ItemMissing
         val submitting = SubmitState(controller.submitState.value.value, true)
         controller.submitState.update { submitting }
         try {
             controller.repository.submit(snapshot.id, item.id)
+            SubmitOutcome.Submitted(item)
         } finally {
             // Re-reads the value so changes made during the submit are kept.
             val finished = SubmitState(controller.submitState.value.value, false)
             controller.submitState.update { finished }
         }
     }
+    // Called after the lock is released: the mutex is not reentrant, so a callback that submits
+    // again would otherwise wait for itself.
+    onOutcome(outcome)
 }
